The play-history card in the sleep report always draws every record. After a night with many short plays, the card becomes very long and pushes everything below it far down the screen. A long history should open as a short preview of its first records, with a control at the bottom of the card that reveals the rest and folds them away again. The choice should survive a rotation. Short histories should look as they do today, the control must be usable with a screen reader, and callers should not have to pass anything new.

The card draws its rows with a plain `records.forEach`, which emits a 12dp `Spacer` and a `PlayRecordRow` for each element. Nothing limits that loop, so the height of the card grows linearly with the number of records. With three records this is fine. With thirty, the card holds thirty rows and thirty spacers, and whatever the report places after it is probably several screens away.

The count already belongs to the header, and the summary comes before the rows, so a reader gets the overview without seeing every record. The individual rows are detail. That makes a preview a reasonable first state: the header still gives the total, the first few rows show what kind of thing was played, and the rest is one tap away.

I consider a lazy list first, because it is the usual answer to a long list in Compose. It does not fit here. The rows sit in a `Column` inside a card, and the report as a whole probably scrolls vertically, so a nested lazy list would need a bounded height and would create a second scroll area inside the first. It would also address the cost of composing the rows rather than the length of the card, and the length is the actual complaint.

Another option is to let the caller pass a shortened list. Then the caller would have to own the expanded state and supply a callback, and the signature of `SleepReportPlayRecordSection` would have to grow. The state is purely visual and concerns only this card, so I keep it inside the section. The four existing parameters stay as they are, and an existing call compiles unchanged.

The state is a Boolean held with `rememberSaveable`, starting at false. Plain `remember` would lose it when the activity is recreated, so a rotation would fold the list again while the user is reading it. I do not key the state on `records`. If the list is refreshed while the card is open, folding it under the user's finger would be worse than leaving it open. The cost is that a screen which swaps in another session's data in place keeps the card open, which I accept.

The preview length is three, in a private constant, `CollapsedRecordCount`. The obvious condition would be to fold whenever there are more than three records, but four records would then show three rows and a control that hides just one. The control takes 48dp plus a 4dp gap, which is probably close to the height of the record it replaces, so the user would pay a tap and gain almost nothing. I therefore fold only when at least two records would be hidden, that is, when `records.size` is greater than four.

With four records, the present loop draws four rows. Under the new condition, `4 > 3 + 1` is false, so `visibleRecords` is the full list, four rows are drawn and no control appears. With ten records, the present loop draws ten rows and ten spacers. In the new version `10 > 4` is true and `expanded` starts as false, so `take(CollapsedRecordCount)` yields the first three, followed by the control. After a tap, `visibleRecords` is the full list again, all ten rows appear, and the control stays underneath so that the list can be folded.

An empty list needs no special handling. Zero is not greater than four, the loop body never runs, and the card ends after the summary, exactly as the existing comment promises. The order of the records does not change either, because `take` keeps a prefix. That also helps Compose: the first three rows keep their positions in the loop when the card opens or closes, so they are not rebuilt as different items.

The control raises a question about text. The file comment says that no text is computed here and that every string shown is a field or a parameter. A label such as "show more" would break that rule, and it would either be hard-coded in one language or need a new parameter. I draw a chevron instead: it points down when the list is folded and up when it is open. It needs no translation and leaves the rule intact.

Drawing it takes two `drawLine` calls in a small `Canvas`, so no icon dependency is involved. Only the vertical positions of the tip and the outer ends depend on the state. In the 16dp by 8dp canvas the tip lies on the bottom edge when the list is folded, and on the top edge when it is open, while the outer ends take the opposite edge. I read `SleepReportColors.TextWeak` before entering the draw block, in composable scope, so the drawing code receives a plain value.

A bare chevron says nothing to a screen reader, so the control needs semantics of its own. I give it `Role.Button` and use the card title as its content description. I also expose the standard `expand` action while the list is folded and `collapse` while it is open. These let an accessibility service present the state and the available action in its own language, which again avoids adding strings here. The touch target is the full width of the card's content and 48dp high, which is the usual minimum on Android.

I keep the change of height immediate. An animated size would look smoother, but the card grows by an unknown number of rows, and a long animation inside a scrolling report could move content while the user tries to read it. It can be added later without touching the folding logic. The comments have to follow the behaviour, though: both the file comment and the KDoc of the section currently promise one row per record, which no longer holds for a folded card.

A Compose UI test should pin the boundary first. Four records show all four titles and no node with an expand action, while five records show the first three titles and exactly one such node. Performing the action should bring the fourth and fifth titles into the tree and replace expand with collapse, and performing collapse should remove them again. An empty list should show neither rows nor control.

A second test should use a state restoration tester: open the card, recreate the composition, and check that all the records are still there. Any existing screenshot or UI test that feeds more than four records into this card will see a different first state, and it still has to be checked whether there are such tests. That difference is the purpose of the work, so those tests should open the card rather than have the limit raised to suit them.

@@ -1,13 +1,18 @@
 /*
  * Builds the play-history card from values already formatted by the caller. A header row puts the
- * title on the left and the count on the right, a summary paragraph follows, and then one row per
- * record. `PlayRecordRow` lays out a single record: a cropped cover image, a text column that
+ * title on the left and the count on the right, a summary paragraph follows, and then the record
+ * rows. A long history opens folded to its first rows, and `PlayRecordToggle` under them shows or
+ * hides the rest. The card keeps that folded state itself, so callers always pass the full list.
+ * `PlayRecordRow` lays out a single record: a cropped cover image, a text column that
  * takes the free width, and a right-aligned column with the play length and, optionally, the
  * repeat count. No text is computed here; every string shown is a field of
  * `SleepReportContract.PlayRecordItemUi` or a parameter.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +25,34 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvirix.rumian.feature.sleep.report.SleepReportContract
 
+/** Number of records a folded history shows. */
+private const val CollapsedRecordCount = 3
+
 /**
- * Card listing what played during the session: the summary line, the count, then one row per
- * record with its cover, title, time range and play length.
+ * Card listing what played during the session: the summary line, the count, then a row for each
+ * record with its cover, title, time range and play length. A long list starts folded to its
+ * first `CollapsedRecordCount` records and can be opened and folded again by the user.
  */
 @Composable
 fun SleepReportPlayRecordSection(
@@ -79,11 +99,29 @@
                 fontSize = SleepReportTypeScale.BodySmall,
                 lineHeight = SleepReportTypeScale.LineBody
             )
+            // The state is saveable, so an opened list stays open when the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The toggle takes about as much height as one record, so the list folds only when
+            // that hides at least two.
+            val collapsible = records.size > CollapsedRecordCount + 1
+            val visibleRecords = if (collapsible && !expanded) {
+                records.take(CollapsedRecordCount)
+            } else {
+                records
+            }
             // Each record is preceded by a 12dp spacer, including the first one, which separates
             // it from the summary. An empty list leaves only the header and the summary.
-            records.forEach { record ->
+            visibleRecords.forEach { record ->
                 Spacer(Modifier.height(12.dp))
                 PlayRecordRow(record)
+            }
+            if (collapsible) {
+                Spacer(Modifier.height(4.dp))
+                PlayRecordToggle(
+                    expanded = expanded,
+                    label = title,
+                    onExpandedChange = { expanded = it }
+                )
             }
         }
     }
@@ -148,3 +186,49 @@
         }
     }
 }
+
+/**
+ * Full-width button under a long history. It shows only a chevron, which points down while the
+ * list is folded and up while it is open, so it needs no text of its own.
+ */
+@Composable
+private fun PlayRecordToggle(
+    expanded: Boolean,
+    label: String,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = SleepReportColors.TextWeak
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(SleepReportDimens.CompactRadius))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The expand and collapse actions tell accessibility services which state the list
+            // is in, without any extra string.
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            // The tip and the two outer ends always lie on opposite edges of the canvas.
+            val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+            val endY = if (expanded) size.height else 0f
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
